The login response keeps each of its four counts and their type flags as separate values and packs them into 16-bit wire values only when the body is written. Nothing stops a caller from setting a negative count or a flag other than 0 or 1. Such a value silently corrupts the packed value: the count leaks into the flag bit, or the flag vanishes. The getters then disagree with what was actually sent. Out-of-range counts and flags should be refused when they are set, so an encoded response always matches its fields.

Each packed value is built in buildField as `(short)((flag << 15) + count)`. The inline comment there already states the precondition: counts must stay within 0..32767 or they add into the flag bit. The field comment on the flags says they should only ever be 0 or 1. Neither rule is enforced anywhere. The setters for the four counts and the four flags assign whatever they are given, and the arithmetic in buildField then mixes the two parts together.

Two examples show the damage. Suppose a caller sets the flag to 1 and the count to (short)-1. The sum is 32768 + (-1) = 32767, which is packed as 0x7fff. The wire now says flag 0, count 32767, while the getters still report flag 1, count -1. Now suppose the flag is set to 2 with a count of 5. The shift gives 65536, the sum is 65541, and the short cast keeps only 5. The flag is gone from the wire entirely, yet getPerson_utype, or whichever getter applies, still returns 2. In both cases the object and its encoding disagree, and the receiver reads back something nobody meant to send.

The root cause is that validity is documented but only assumed. The read path never produces bad values. analyzeField masks with 0x7fff and takes bit 15 through an unsigned shift and `& 0x01`, so every field it fills is in range. The only way to get bad input into buildField is through the public setters, so that is where the check belongs.

I could make buildField mask the count to 15 bits and the flag to one bit, combining them with a bitwise or. That stops the bits bleeding into each other, but it only trades one silent corruption for another. A count of (short)40000, which is -25536, would be sent as 7232. A flag of 2 would be sent as 0. The getters would still return the unmasked values. Rejecting the value at the setter is more honest: the caller learns at the point of the mistake, and the object never holds something it cannot encode. I leave the arithmetic in buildField alone. With valid inputs, the sum and an or give the same result.

I plan two small private static helpers, one for counts and one for flags. Each throws IllegalArgumentException naming the field and the offending value, and otherwise returns the value so the setter stays a one-line assignment. The count check only needs `count < 0`. A short cannot exceed 32767, and every int from 32768 to 65535 that a caller narrows to short ends up negative, so those are caught too. Ints of 65536 or more that wrap back to a small positive short cannot be detected here. That is a loss at the caller's own cast, not something this class can see. The flag check accepts exactly 0 and 1.

All eight setters route through the helpers. The getters, readBody, analyzeField and writeBody keep their logic. analyzeField writes the fields directly rather than through the setters, which is fine because its output is always in range. So reading a body never throws, whatever bytes arrive.

Two comments become inaccurate and need rewording. The field comment on the flags should say the setters accept only 0 or 1, instead of only that they should be set so. The comment in buildField should say that the setters keep counts within 0..32767 and flags at 0 or 1, instead of merely warning that larger counts add into the flag bit. The class header still describes the layout correctly, so it can stay.

For callers, the only visible difference is the new exception on values that were already broken. The subclass for third-party clients calls super.readBody and super.writeBody and overrides the mobile accessors, so it is unaffected. The wire format, the 32-byte body length and the field order do not change. A count of 32767 with flag 1 still packs to 0xffff, and flag 1 with count 5 still packs to 0x8005.

A test should check the boundaries. Counts of 0 and 32767 are accepted. A count of (short)-1 and a count of (short)40000 are both rejected by every count setter. Flags 0 and 1 are accepted, while 2 and -1 are rejected by every flag setter. A round trip through writeBody and readBody with count 32767 and flag 1 should give back exactly those values. Reading a body whose packed values are all 0xffff should not throw, and should report count 32767 and flag 1 for each field.

@@ -43,8 +43,8 @@
 	
 
 	/**
-	 * Flags split from bit 15 of the packed values. Each is 0 or 1 after a read, and it should be
-	 * set only to 0 or 1, since buildField shifts it straight into bit 15.
+	 * Flags split from bit 15 of the packed values. Each is 0 or 1 after a read, and the setters
+	 * accept only 0 or 1, since buildField shifts it straight into bit 15.
 	 */
 	private byte entDept_utype = 0;
 	private byte ent_utype = 0;
@@ -211,8 +211,8 @@
 	
 	private void buildField() {		
 		// Example: flag 1 and count 5 give (1<<15)+5 = 32773, which the short cast stores as
-		// 0x8005. Counts must stay within 0..32767, because anything larger adds into the flag
-		// bit.
+		// 0x8005. The setters keep counts within 0..32767 and flags at 0 or 1, so a count cannot
+		// add into the flag bit and a flag cannot shift past it.
 		this.utype_entDeptCount = (short)((this.entDept_utype << 15) + entDeptCount);
 		this.utype_entCount = (short)((this.ent_utype << 15) + entCount);
 		this.utype_personGroupCount = (short)((this.personGroup_utype << 15) + personGroupCount);
@@ -222,6 +222,24 @@
 	
 	
 	
+	private static short checkCount(short count, String name) {
+		// A count must fit the low 15 bits of its packed value. A negative count, which is also
+		// what an int above 32767 becomes when cast down, would change the flag bit on the next
+		// writeBody.
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must be within 0..32767: " + count);
+		}
+		return count;
+	}
+	
+	private static byte checkUtype(byte utype, String name) {
+		// A flag fills bit 15 alone; any other value would be lost or spill past it in buildField.
+		if (utype != 0 && utype != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1: " + utype);
+		}
+		return utype;
+	}
+	
 	public long getToken() {
 		return token;
 	}
@@ -278,7 +296,7 @@
 
 	public void setEntDeptCount(short entDeptCount) {
 		// Sets only the count; the packed value is rebuilt from it on the next writeBody.
-		this.entDeptCount = entDeptCount;
+		this.entDeptCount = checkCount(entDeptCount, "entDeptCount");
 	}
 
 
@@ -290,7 +308,7 @@
 
 
 	public void setEntCount(short entCount) {
-		this.entCount = entCount;
+		this.entCount = checkCount(entCount, "entCount");
 	}
 
 
@@ -302,7 +320,7 @@
 
 
 	public void setPersonGroupCount(short personGroupCount) {
-		this.personGroupCount = personGroupCount;
+		this.personGroupCount = checkCount(personGroupCount, "personGroupCount");
 	}
 
 
@@ -314,7 +332,7 @@
 
 
 	public void setPersonCount(short personCount) {
-		this.personCount = personCount;
+		this.personCount = checkCount(personCount, "personCount");
 	}
 
 
@@ -324,7 +342,7 @@
 	}
 
 	public void setEntDept_utype(byte entDept_utype) {
-		this.entDept_utype = entDept_utype;
+		this.entDept_utype = checkUtype(entDept_utype, "entDept_utype");
 	}
 
 	public byte getEnt_utype() {
@@ -332,7 +350,7 @@
 	}
 
 	public void setEnt_utype(byte ent_utype) {
-		this.ent_utype = ent_utype;
+		this.ent_utype = checkUtype(ent_utype, "ent_utype");
 	}
 
 	public byte getPersonGroup_utype() {
@@ -340,7 +358,7 @@
 	}
 
 	public void setPersonGroup_utype(byte personGroup_utype) {
-		this.personGroup_utype = personGroup_utype;
+		this.personGroup_utype = checkUtype(personGroup_utype, "personGroup_utype");
 	}
 
 	public byte getPerson_utype() {
@@ -348,7 +366,7 @@
 	}
 
 	public void setPerson_utype(byte person_utype) {
-		this.person_utype = person_utype;
+		this.person_utype = checkUtype(person_utype, "person_utype");
 	}
 
 	public long getContactId() {
